Callers holding a java.util.Date can ask whether a date is an exception through checkException, but only with the from/to range applied. The pattern-only occurrence test is package-private and takes the internal date type. Public callers should also be able to test a java.util.Date against the recurrence pattern alone.

The class has two date tests. isExceptionDate first applies a range gate with two ao.f comparisons against the from and to dates, and only then asks afs.b. isOccurrenceDate skips the gate and asks afs.d directly. Only the first test has a public entry point. checkException converts a java.util.Date with ao.z and calls isExceptionDate. isOccurrenceDate is package-private and takes an ao, which outside code does not handle, so a public caller has no way to ask whether the recurrence pattern itself hits a date. Take a date that lies outside the from/to range, for example one after the to date. checkException returns false without consulting afs.b. The occurrence answer from afs.d is probably what a caller wants when extending or previewing an exception's pattern, and today it cannot reach it.

The closest model is checkException itself. I want a public sibling, checkOccurrence(java.util.Date), that converts with ao.z the same way and delegates to isOccurrenceDate. Making isOccurrenceDate public is the other option the code suggests, but it takes the internal ao type, and its callers inside the package rely on that signature. A thin Date wrapper keeps the internal method as it is and matches the existing public style. The new method is final like its neighbours.

No existing behaviour changes. checkException, isExceptionDate and isOccurrenceDate keep their bodies, and Calendar and CalendarExceptionCollection use none of them differently. A null argument goes through ao.z exactly as it does in checkException, so both public tests behave the same for null. The class header comment describes the two tests, so it should also name the public entry points. Otherwise it would read as if only the package could reach the occurrence test.

A test should use an exception whose from/to range excludes some date that the pattern matches. For that date, checkException should return false and checkOccurrence should return true. For a date inside the range, checkOccurrence should agree with what isOccurrenceDate returns for the converted ao.

@@ -3,7 +3,8 @@
  * month, month day, month item, month position, days of week, occurrences), a working flag, a name
  * and a collection of working times. Date tests convert a java.util.Date to ao with ao.z.
  * isExceptionDate applies the range gate before asking afs.b, while isOccurrenceDate asks afs.d
- * directly. computeWorkingTime sums the working time entries and getWorkingTime returns that total
+ * directly; checkException and checkOccurrence expose the two tests publicly for java.util.Date
+ * values. computeWorkingTime sums the working time entries and getWorkingTime returns that total
  * as a double. delete() needs setParentCalendar to have been called first, and getExceptionDates
  * wraps the list from afu.d as read-only java.util.Date values.
  */
@@ -78,6 +79,13 @@
         return this.isExceptionDate(com.belvovio.comparison.internal.c.a.t.private_.ms.System.ao.z(dt));
     }
 
+    public final boolean checkOccurrence(java.util.Date dt)
+    {
+        // Converts the Date with ao.z and asks isOccurrenceDate, so the recurrence pattern is
+        // tested without the from/to range gate that checkException applies.
+        return this.isOccurrenceDate(com.belvovio.comparison.internal.c.a.t.private_.ms.System.ao.z(dt));
+    }
+
     // Only dates within the from/to range are checked against the exception pattern.
     boolean isExceptionDate(com.belvovio.comparison.internal.c.a.t.private_.ms.System.ao date)
     {
